The fare query on the search page tells the user that it is querying before the SMS goes out, and says nothing more if sending fails. An exception is only printed. A phone in airplane mode or without signal gives no sign at all, so the user waits for a reply that cannot come. The querying message should appear only once the SMS has been handed over for sending, and any later failure to send should be reported in words that fit the cause. A fare command with no number or no text should count as having no command.

I start from doCheckTelFare. It asks mTelFareQuerySvc for a command, and when there is one it shows the Str.tel_fare_querying toast straight away. Only then does it choose the command text and call sendTextMessage inside a try block whose catch does nothing but printStackTrace. The promise to the user therefore comes before the attempt, and nothing takes it back when the attempt fails.

There are two different ways to fail here, and the present code reports neither. The first is synchronous: the platform throws, for example because the destination or the text is empty, or because the app may not send messages. The second is asynchronous: the call returns normally and the radio later cannot send. For the second kind the platform reports through the sent intent argument, and the code passes null there, so the result is thrown away.

The asynchronous kind is probably the common one. A phone in airplane mode, or one with no coverage, accepts the call without complaint. If I only put a toast in the catch block, those users would still read that the query is running and then wait for nothing. That is why I do not stop at the catch block, although it would be the smallest possible repair.

So I pass a real PendingIntent as the fourth argument of sendTextMessage and listen for its broadcast. The fragment already works this way for its other broadcasts: receivers are registered on the activity in onCreate and unregistered in onDestroy. FareSmsSentReceiver follows the same pattern, which keeps its lifetime easy to check. The comment in onCreate speaks of both receivers and two calls, which stops being true with a third, so I reword it to cover every receiver.

I considered registering a fresh receiver for each query and dropping it after the first result. That would need its own cleanup for the case where the fragment goes away before the result arrives, and two quick queries would each have to track their own receiver. One receiver for the life of the fragment avoids both problems. The price is that a result arriving after onDestroy is lost, which I accept because the page it belongs to is gone by then.

The action string is built from the class name, so it should not collide with other broadcasts. I also set the package on the intent, because the result concerns only this app. The PendingIntent needs no extras: the receiver cares only about the result code. Two queries in a row can therefore share the same pending intent, and each send still produces its own result broadcast.

The order of the toasts matters too. I move the querying toast behind the send, after the catch block has had its chance to return. The failure toast cannot overtake it: the result broadcast is delivered on the main thread, and doCheckTelFare is probably running there itself as part of handling an activity result, so onReceive has to wait until the method has finished.

Take a command whose number is "10086" and whose text is "YE", on a phone in airplane mode. Today the user sees the querying toast, sendTextMessage returns, and nothing else ever appears. With the new code the querying toast still appears, because the hand-over succeeded, and then the receiver gets RESULT_ERROR_RADIO_OFF and says that the radio is off and the query SMS was not sent. With no coverage the code is RESULT_ERROR_NO_SERVICE, and the text mentions the missing signal instead.

Now take the same number with an empty command text, as could happen when only one of the two commands is filled in. At present the querying toast appears, sendTextMessage throws IllegalArgumentException for the empty body, and the stack trace is printed. A message asking the user to retry would be wrong, since a second attempt meets the same empty text. I check number and command before sending and show Str.tel_fare_no_cmd, the message the method already uses when there is no command at all.

Other exceptions stay under the broad catch, and I keep the stack trace for whoever reads the log. What changes is that the user gets a plain failure message and the method returns before it reaches the querying toast. That message is also the receiver's default answer, which covers the generic failure, the null PDU case and any code the platform may add later. Because both places use the same sentence, it lives in one constant.

A successful send stays silent in the receiver. The querying toast has already said that the request is on its way, and the answer itself comes as an SMS from the operator, so another toast would only be noise. I still give Activity.RESULT_OK a case of its own rather than letting it fall into the default, since the default now means failure.

The new texts are literals in Chinese, and that deserves a word. The method takes its existing messages from Str, but adding entries there would reach into other files, and SledogToast probably accepts plain strings just as it accepts ids. Moving the three sentences into resources later is simple. The existing Str messages keep their place and their wording; only the moment at which the querying one appears is different.

One point still has to be checked outside this class. I create the PendingIntent with flags 0, which older platform targets accept. A project that targets a recent platform level has to state mutability explicitly, and otherwise getBroadcast throws. Since the call sits inside the try block, the result would be the failure toast and a stack trace, not a crash, but the query would never go out. The declared target is therefore worth a look.

A test should pin down the order and the outcomes. With a null command, an empty number or an empty text, only the no-command toast appears and nothing is sent. When sending throws, the failure message appears and the querying toast does not. After a normal hand-over the querying toast appears, and then a broadcast with RESULT_OK adds nothing, while radio off, no service and a generic failure each give their own message. Finally, destroying the fragment must leave no fare receiver registered on the activity.

@@ -10,6 +10,7 @@
 package com.evrovan.sledog.app.search.main;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,14 @@
 	private static final int REQ_CHECK_YE_CONFIRM = 3;
 	private static final int REQ_CHECK_LL_CONFIRM = 4;
 	private static final int RESULT_REQUEST_LONGCLICKED = 666;
+	/**
+	 * Broadcast sent back by the system once it knows whether a fare query SMS left the phone.
+	 */
+	private static final String ACTION_FARE_SMS_SENT = SearchFragment.class.getName() + ".FARE_SMS_SENT";
+	/**
+	 * Shown when a fare query SMS fails for a reason that has no message of its own.
+	 */
+	private static final String FARE_SMS_FAILED_TIP = "查询短信发送失败，请稍后重试";
 	private LinearLayout mNavigationContainer;
 	/**
 	 * Current search location, set by initLocationFromIntent and then changed by the city chooser,
@@ -283,8 +292,10 @@
 		mLU = LocationUtil.getInst();
 	    mTopicService = SledogSystem.getCurrent().getService(ITopicService.class);
 		mCallOutReceiver = new CallOutReceiver();
-		// Both receivers are registered on the activity here and unregistered in onDestroy, so the
-		// two calls must stay paired.
+		// Every receiver is registered on the activity here and unregistered in onDestroy, so each
+		// registration must stay paired with its unregister call.
+		mFareSmsSentReceiver = new FareSmsSentReceiver();
+		getActivity().registerReceiver(mFareSmsSentReceiver, new IntentFilter(ACTION_FARE_SMS_SENT));
 		getActivity().registerReceiver(mCallOutReceiver, new IntentFilter("com.sg.sledog.ACTION_SEARCH_CALL_OUT"));
 		mCityChangedReceiver = new CityChangedReceiver();
 		getActivity().registerReceiver(mCityChangedReceiver, new IntentFilter("com.sg.sledog.SEARCH_CITY_CHANGE"));
@@ -352,6 +363,7 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mCallOutReceiver);
 		getActivity().unregisterReceiver(mCityChangedReceiver);
+		getActivity().unregisterReceiver(mFareSmsSentReceiver);
 		super.onDestroy();
 	}
 
@@ -591,6 +603,10 @@
 	}
 
 	private TelFareQueryService mTelFareQuerySvc;
+	/**
+	 * Learns the outcome of each fare query SMS after doCheckTelFare has handed it over.
+	 */
+	private SearchFragment.FareSmsSentReceiver mFareSmsSentReceiver;
 
 	/**
 	 * Restores the idle look of the box: search icon on the left and the navigation hint, and the
@@ -1518,22 +1534,59 @@
 
 	}
 	
+	/**
+	 * Tells the user why a fare query SMS did not leave the phone. A successful send stays silent,
+	 * because the querying toast has already been shown by then.
+	 */
+	private class FareSmsSentReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				SledogToast.getInstance().show("手机信号已关闭，查询短信未发出，请关闭飞行模式后重试");
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				SledogToast.getInstance().show("当前没有手机信号，查询短信未发出");
+				break;
+			default:
+				SledogToast.getInstance().show(FARE_SMS_FAILED_TIP);
+				break;
+			}
+		}
+
+	}
+	
+	/**
+	 * The querying toast is shown only after the SMS has been handed over without an exception.
+	 * Whether it really left the phone is reported later by FareSmsSentReceiver.
+	 */
 	private void doCheckTelFare(boolean checkYE) {
 		SPFareCmd spFareCmd = mTelFareQuerySvc.getCmd();
-		// Without a command from the service, only a toast is shown. Otherwise the chosen command
-		// is sent by SMS to the command's number; a failed send is only printed, after the
-		// querying toast has already been shown.
 		if (spFareCmd == null) {
 			SledogToast.getInstance().show(Str.tel_fare_no_cmd);
-		} else {
-			SledogToast.getInstance().show(Str.tel_fare_querying);
-			String cmd = (checkYE ? spFareCmd.getYeCmd() : spFareCmd.getLlCmd());
-			try {
-				SmsManager sms = SmsManager.getDefault();
-				sms.sendTextMessage(spFareCmd.getNumber(), null, cmd, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+		String number = spFareCmd.getNumber();
+		String cmd = (checkYE ? spFareCmd.getYeCmd() : spFareCmd.getLlCmd());
+		// An incomplete command can never be sent, so it is treated like a missing one.
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(cmd)) {
+			SledogToast.getInstance().show(Str.tel_fare_no_cmd);
+			return;
+		}
+		try {
+			Intent sentIntent = new Intent(ACTION_FARE_SMS_SENT);
+			sentIntent.setPackage(getActivity().getPackageName());
+			PendingIntent sentCallback = PendingIntent.getBroadcast(getActivity(), 0, sentIntent, 0);
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(number, null, cmd, sentCallback, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SledogToast.getInstance().show(FARE_SMS_FAILED_TIP);
+			return;
+		}
+		SledogToast.getInstance().show(Str.tel_fare_querying);
 	}
 }
